On the question selection screen, the add-task button and the "no questions" layout do not follow what the list actually holds. When the server answers a later page with code 217, the empty layout is shown on top of questions that are already listed. When the very first load fails, or succeeds without any list, the button keeps whatever state it had. A successful page also signals the end of the request twice. The button should be visible exactly while questions for the current filters are listed, and the empty layout should appear only when none are.

The response handling in requestData is one long try block inside onResponse. A successful response with a non-null list calls onRequestSuccess(mCurrentPage). Then, if the page is empty and it is page 1, it sets error type 8 and hides the activity's add-task button. Otherwise it makes the button visible and calls setListData. After that it calls onRequestFinish. Code -6 logs the user out. Code 217 sets footer type 2 and error type 8. Anything else calls onRequestError(0). After the whole if-chain, onRequestFinish is called once more, so every successful page reaches onRequestFinish twice.

The button logic is spread over just those two success branches. It is hidden only for an empty first page and shown for any other successful page. The 217 branch, the plain error branch and the onError callback never touch it. So if the first request of the screen fails, the button keeps whatever state the activity's layout gave it. That is probably visible, which invites the user to add a task from an empty selection.

The 217 branch does not look at which page it answers. It always calls mErrorLayout.setErrorType(8), the same type the empty first page uses. If the first page listed twenty questions and the request for page 2 comes back with 217, the footer correctly switches to type 2, but the empty layout is also raised. That layout probably covers the questions the user is picking from. Nothing in these lines keeps track of how many questions are on screen, so the branch has no way to tell "nothing was ever found" from "nothing more was found".

A success with a null list also takes an odd path. The null check around onRequestSuccess skips that call. Then response.getData().size() throws a NullPointerException. The catch prints a stack trace and routes into onError, which ends in onRequestError(0) and onRequestFinish. The result is reasonable, but it only happens by accident, and the comment on the catch describes this as expected.

I want one source of truth: a count of the questions listed for the current run of pages. I will keep it in a new int field. When a page 1 response arrives, the count resets, because page 1 starts a new run. That also covers setData being called with new filters before the next first page, since the old filters' count disappears when that page lands. Each successful page adds its size. The button then depends on this count alone, visible when it is above zero and gone otherwise. One small helper applies this after every outcome except the logout.

I considered keeping the branches inline and only sprinkling setVisibility calls into the 217 and error branches. That would leave the decision spread over four places again, and the 217 case still could not know whether questions are listed. The count is what that branch needs, so the count has to exist either way. Once it does, moving the outcome handling into a few private methods is the clearer shape.

So onResponse shrinks to checking isAdded, handing the response and pageNum to a handler, and calling onRequestFinish exactly once. The try/catch stays, and so does the fallback to onError(null, e, id). The onError callback calls a failure helper instead of onRequestError directly. That helper still calls onRequestError(0) and then updates the button from the count. onRequestFinish stays in the callback, so a failure still ends with one onRequestFinish, as it does today.

The handler keeps the order of the old checks, and the -6 branch stays as it is. A success with a null list becomes an explicit failed load, with the same onRequestError(0) as today's accidental path, but without the stack trace and with the button updated. A success with a list calls onRequestSuccess(mCurrentPage) as before and then passes the list on. For an empty first page that means error type 8 and no setListData, exactly as now. For every other page it means setListData(response), including an empty later page, which the old code also passed through. The base class probably relies on that to finish paging, so I keep it.

The 217 helper sets footer type 2 as before. On page 1 it resets the count. It raises error type 8 only when the count is zero, then updates the button. A 217 on a first page therefore behaves as today, with the button now also hidden. A 217 on a later page after listed questions leaves them on screen.

Two examples. First, page 1 returns 20 questions and page 2 returns code 217. Today page 1 shows the button and lists the questions, and page 2 sets footer 2 and error type 8 over those 20, with the button still visible. With the count, page 1 sets the count to 20, and page 2 sets footer 2, sees 20, skips the empty layout, and keeps the button visible. Second, the first request of the screen fails with a network error. Today onRequestError(0) and onRequestFinish run and the button keeps its layout state. With the count at zero, the button is set to gone after onRequestError(0).

A failed reload after an earlier successful run leaves the count as it was. The old questions probably stay listed when a reload fails, so the button stays visible, matching the list. Only a first page that actually arrives resets the count.

The exception path needs a thought. If setListData or anything else inside the handler throws, the catch calls onError. That reaches the failure helper and onRequestFinish, and the button is set from whatever count was reached. The count may already include the page that failed to render. That is acceptable: it only keeps the button visible when the failure happened on a page that had questions.

Comments need mending. The class comment says only that the result shows or hides the button. It should now say the button follows the listed questions. setData's comment gains a note that the count restarts with the next first page. The catch comment no longer mentions exceptions from reading the data, since a missing list no longer throws. The comments describing the empty first page, code -6 and code 217 move into the helpers and are reworded where their behaviour changes. The public data field and the other unused fields stay untouched, because something outside may read them.

A test should pin down five cases. A 217 on page 2 after a non-empty page 1 must not set error type 8 and must keep the button visible. A first-page failure must hide the button. A success with a null list must call onRequestError(0) once and onRequestFinish once. A successful page must call onRequestFinish exactly once. An empty first page must still set error type 8, hide the button and skip setListData.

@@ -2,8 +2,10 @@
  * Loads pages of questions from a question bank, filtered by sblId, tips and subject type, and
  * shows them through a PraxisAdapter that tracks selections in a shared map. setData should supply
  * the filters and the map before the adapter is created and the first page is requested, because
- * the adapter receives the map reference when it is built. The result shows or hides the host
- * activity's add-task button. Requests are tagged with this fragment and cancelled in onDestroy.
+ * the adapter receives the map reference when it is built. The host activity's add-task button is
+ * visible only while at least one question of the current run of pages is listed, and the empty
+ * layout is shown only when none is. Requests are tagged with this fragment and cancelled in
+ * onDestroy.
  */
 package com.garravo.xm.fragment.task;
 
@@ -54,6 +56,11 @@
 	private Map<String, Praxis> mSelectedMap;
 	private String tips;
 	private String tSubject;
+	/**
+	 * Number of questions listed for the current run of pages. It restarts when a first page
+	 * arrives and decides whether the add-task button and the empty layout are shown.
+	 */
+	private int mLoadedCount;
 	private TTaskSelectQuestionActivity mActivity;
 	public List<Praxis> data;
 	private int type;
@@ -93,7 +100,7 @@
 
 	/**
 	 * Only stores the filters and the map; they are read on the next requestData and the next
-	 * getListAdapter call.
+	 * getListAdapter call. The count of listed questions restarts when the next first page arrives.
 	 */
 	public void setData(String sblId, String tips,String tSubject, Map<String, Praxis> mSelectedMap) {
 		this.sblId = sblId;
@@ -133,7 +140,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						if (isAdded()) {
-							onRequestError(0);
+							onLoadFailed();
 							onRequestFinish();
 						}
 					}
@@ -142,42 +149,12 @@
 					public void onResponse(final ResultBean<List<Praxis>> response, int id) {
 						try {
 							if (isAdded()) {
-								if (response != null && response.isSuccess()) {
-									if (response.getData() != null ) {
-										onRequestSuccess(mCurrentPage);
-									}
-									// An empty first page shows error type 8 and hides the add
-									// button. An empty later page still goes to setListData, and
-									// the button is made visible.
-									if (response.getData().size() == 0 && pageNum == 1){
-										mErrorLayout.setErrorType(8);
-										mActivity.getBottonAddTask().setVisibility(View.GONE);
-									}else{
-										mActivity.getBottonAddTask().setVisibility(View.VISIBLE);
-										setListData(response);
-									}
-									onRequestFinish();
-								} else if (response != null && response.getCode() == -6) {
-									// Code -6 logs the user out and opens the login screen without
-									// finishing the current activity.
-									AppContext.getInstance().Logout();
-									UIHelper.showLoginActivity(mContext);
-								} else if (response != null && response.getCode() == 217){
-									// Code 217 ends paging with footer type 2 and shows the same
-									// error type 8 as an empty first page.
-									setFooterType(2);
-									mErrorLayout.setErrorType(8);
-								} else {
-									onRequestError(0);
-								}
-								
-								
+								handleResponse(response, pageNum);
 								onRequestFinish();
 							}
 						} catch (Exception e) {
-							// Any exception raised while handling the response, including one from
-							// reading the data, is passed to onError, which acts only if the
-							// fragment is still added.
+							// Any exception raised while handling the response is passed to
+							// onError, which acts only if the fragment is still added.
 							e.printStackTrace();
 							onError(null, e, id);
 						}
@@ -187,6 +164,77 @@
 	}
 
 
+	/**
+	 * Applies one response for the page pageNum. onRequestFinish is left to the caller so it runs
+	 * exactly once per response.
+	 */
+	private void handleResponse(ResultBean<List<Praxis>> response, int pageNum) {
+		if (response != null && response.isSuccess()) {
+			List<Praxis> questions = response.getData();
+			if (questions == null) {
+				// A success without a list cannot be shown, so it is handled like a failed load.
+				onLoadFailed();
+				return;
+			}
+			onRequestSuccess(mCurrentPage);
+			showQuestions(response, questions.size(), pageNum);
+		} else if (response != null && response.getCode() == -6) {
+			// Code -6 logs the user out and opens the login screen without finishing the
+			// current activity.
+			AppContext.getInstance().Logout();
+			UIHelper.showLoginActivity(mContext);
+		} else if (response != null && response.getCode() == 217) {
+			onNoMoreQuestions(pageNum);
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Counts and shows a page of questions. An empty first page shows error type 8 instead of the
+	 * list; every other page, even an empty later one, goes to setListData as before.
+	 */
+	private void showQuestions(ResultBean<List<Praxis>> response, int pageSize, int pageNum) {
+		if (pageNum == 1) {
+			mLoadedCount = 0;
+		}
+		mLoadedCount += pageSize;
+		if (pageSize == 0 && pageNum == 1) {
+			mErrorLayout.setErrorType(8);
+		} else {
+			setListData(response);
+		}
+		updateAddTaskButton();
+	}
+
+	/**
+	 * Code 217 ends paging with footer type 2. The empty layout (error type 8) is shown only when
+	 * no question is listed, so questions from earlier pages stay visible.
+	 */
+	private void onNoMoreQuestions(int pageNum) {
+		setFooterType(2);
+		if (pageNum == 1) {
+			mLoadedCount = 0;
+		}
+		if (mLoadedCount == 0) {
+			mErrorLayout.setErrorType(8);
+		}
+		updateAddTaskButton();
+	}
+
+	/**
+	 * A failed load keeps the questions already counted, so the add-task button stays as the list
+	 * is; before anything is listed the button is hidden.
+	 */
+	private void onLoadFailed() {
+		onRequestError(0);
+		updateAddTaskButton();
+	}
+
+	private void updateAddTaskButton() {
+		mActivity.getBottonAddTask().setVisibility(mLoadedCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected Type getType() {
 		// Describes the list of questions wrapped in a ResultBean, which Gson needs to parse the
